Page creation in the banner adapter looks up the same banner entry again and casts it each time it needs one of its fields. That happens up to eight times per page. The body should fetch the entry once so the caption, image source and scale-mode logic is easier to read and change, with identical page output and failures.

In createPage, every read of a banner field goes through the expression ((BannerItem) list.get(position)). That covers caption, imageUrl, imageRes and scaleType. Take the first test item "Win big" with scale type 2. It calls list.get(0) and casts five times: twice for the caption, once for the imageUrl null check, once to fetch the URL or resource and once for the first scaleType comparison. A caption-less item with scale type 0 runs through all three scaleType comparisons and so looks itself up six times. The repetition makes the nested scale-mode branches hard to scan. It also invites a future edit that reads a field from the wrong index.

I will read the entry into one local BannerItem right after the items null check and use it everywhere below. I considered also copying scaleType into its own int, or turning the nested if chain into a switch. The first only helps one of the three groups. The second would reorder branches whose exceptions, about centerCrop versus centerInside, must stay exactly as they are. A single item local removes all the duplication and leaves every condition and its order intact.

Behaviour stays the same in every case I can think of. The cast to BannerItem still happens, just once. A null element in the list still fails with a NullPointerException at the first field access, which is the caption check, as before. The list is not modified between the reads, so reading it once gives the same values. The imageRes and imageUrl null checks, the zero-resource and blank-path exceptions, and the scale-mode branches all keep their conditions. Only the expression they read from changes. No caller-visible name changes. The existing comments above the caption and scaleType branches describe behaviour, not the lookup, so they stay true.

A test should pin that both pages of a two-item list still build. Page 0 has caption "Win big" and scale type 2, and page 1 has no caption and scale type 0. It should also check that a zero placeholderRes still throws IllegalArgumentException from createPage. The current adapter test already exercises these paths.

@@ -135,10 +135,11 @@
             NullChecks.failOnNull();
             throw null;
         }
+        BannerItem item = (BannerItem) list.get(position);
         // Items with a caption get text, background and alignment; items without one skip
         // textAlign entirely.
-        if (((BannerItem) list.get(position)).caption != null) {
-            textView.setText(((BannerItem) list.get(position)).caption);
+        if (item.caption != null) {
+            textView.setText(item.caption);
             linearLayout.setBackgroundResource(this.backgroundRes);
             String align = this.textAlign;
             textView.setGravity(gravityFromAlign(align));
@@ -152,9 +153,9 @@
         LoadRequest creator;
         // An item without imageUrl must carry a nonzero imageRes: a null resource id fails and
         // zero throws before any request is built.
-        if (((BannerItem) list.get(position)).imageUrl == null) {
+        if (item.imageUrl == null) {
             ImageLoader loader = ImageLoader.instance();
-            Integer resId = ((BannerItem) list.get(position)).imageRes;
+            Integer resId = item.imageRes;
             if (resId == null) {
                 NullChecks.failOnNull();
                 throw null;
@@ -167,7 +168,7 @@
             creator = new LoadRequest(loader, null, res);
         } else {
             ImageLoader loader = ImageLoader.instance();
-            String url = ((BannerItem) list.get(position)).imageUrl;
+            String url = item.imageUrl;
             if (url == null) {
                 NullChecks.failOnNull();
                 throw null;
@@ -185,9 +186,9 @@
         // scaleType 2 sets fit plus centerCrop with centred gravity, 3 sets fit plus centerInside,
         // 1 sets fit alone, and any other value leaves the request's scaling untouched. The two
         // crop modes exclude each other, which the checks enforce on the shared options.
-        if (((BannerItem) list.get(position)).scaleType != 2) {
-            if (((BannerItem) list.get(position)).scaleType != 3) {
-                if (((BannerItem) list.get(position)).scaleType == 1) {
+        if (item.scaleType != 2) {
+            if (item.scaleType != 3) {
+                if (item.scaleType == 1) {
                     creator.fitToView = true;
                 }
             } else {
